Language rows can misrepresent the entry they stand for. When a row is reused for a language without a flag icon, it keeps the flag of the language it showed before. When entries are inserted, removed or moved, rows that shift without being bound again report their old position on tap, so the wrong language is picked or the app crashes past the end of the list. A row should never show another entry's flag, and a tap should report the row's current position and entry. A tap on a row that has no current position should be ignored.

A `RecyclerView` row outlives the entry it was first bound to, and this adapter relies on the opposite in two places. The flag is only written when the entry has one, and the click handler keeps the position that was valid at bind time. Both problems have the same cause: something belonging to an earlier state of the row survives into a later one. I want to fix them together, because the result for the user is the same: the row shows or selects a language other than the one it stands for.

The flag comes first. `onBindView` calls `setImageResource` inside `model.iconDrawableRes?.let`, so a null `iconDrawableRes` means that `imageFlag` is not touched at all. On a freshly inflated row that is harmless. On a reused row, the `ImageView` still holds the drawable of the previous entry. If a row first shows an entry with a French flag and is then bound to an entry whose `iconDrawableRes` is null, the label changes but the French flag stays next to it.

The click problem is in `onBindViewHolder`. Its listener closes over the `position` parameter and later calls `onItemClickListener` with that number and with `dataList[position]`. The entry is looked up at click time, but the index is not. `RecyclerView` does not bind a row again merely because an insertion, removal or move elsewhere shifted it, so after such a change the captured index can belong to a neighbour.

Take five entries at indices 0 to 4 and remove the one at index 1 with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. Today a tap on it reports 3 and `dataList[3]`, which is the entry after the one the user touched. The last row was bound at 4, and the list now has indices 0 to 3, so `dataList[4]` throws an `IndexOutOfBoundsException`. With the position read from the holder, the first tap reports 2 and the second reports 3, each with the entry that the row displays.

For the position I use `bindingAdapterPosition`. It is relative to the adapter that bound the holder, which is exactly the index `dataList` is addressed with, and it takes into account structural changes that have been notified but not yet laid out. `layoutPosition` would lag behind in that interval and so would reintroduce a smaller version of the same problem. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably already has, but the dependency version still has to be checked.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row's item has been removed and the row is still animating out, or between `notifyDataSetChanged` and the next layout. The new click code returns without calling the listener in that case. This is a small visible difference, because today such a tap is still delivered with the old index. Ignoring it is right: there is no entry that the row reliably stands for at that moment, and passing -1 to `dataList` would only exchange one crash for another.

Once the position comes from the holder, nothing in the click handler depends on the bind any more. I therefore attach the listener once in `onCreateViewHolder` and let `onBindViewHolder` only fill the row. Keeping `setOnClickListener` in the bind and changing just the index would also work, but it would allocate a new listener on every bind and would invite someone to use the `position` parameter again. `onItemClickListener` is still read when the tap happens, so a listener assigned after rows have been created is still called.

For the flag, the obvious repair is `setImageDrawable(null)` when there is no icon. I hesitate over that, because a freshly inflated row without an icon currently shows whatever the layout defines for `imageFlag`. If the layout supplies a placeholder, clearing the view would take it away from rows that look right today. Hiding the view is worse still, since it could shift the label depending on the layout's constraints.

So each holder remembers the drawable that `imageFlag` has right after inflation, in `layoutFlag`, and puts it back when the entry has no icon. If the layout defines nothing, `layoutFlag` is null and `setImageDrawable(null)` empties the view, which is the plain repair anyway. With the earlier example, the French flag is replaced by the layout's own content, and a fresh row and a reused row bound to the same entry look the same. The capture happens while the holder is being constructed, before any bind, so it cannot pick up a flag by mistake. It costs one reference per holder.

The check mark and the card colour do not have this weakness. Both are computed from `model.isSelected` on every bind, with an explicit value for the unselected case, so I leave them alone. The flag simply gets the same treatment: both outcomes are now written, not just one of them. `bindFlag` takes the nullable resource id, which keeps the two branches next to each other and out of the longer `onBindView`.

Callers should not need any change. `SelectLanguageFragment` creates the adapter lazily and configures it in an `apply` block, and both the constructor and the arguments passed to `onItemClickListener` keep their shape. If that screen only ever refreshes the whole list, it probably does not reach the shifted-row case today, but the adapter should not depend on that. The file header also describes clicks and flags, so I extend it to state which position is reported and what an entry without an icon shows.

A test for the flag should bind one holder to an entry with an icon and then to one without, and check that `imageFlag.drawable` is the drawable it had after inflation. Binding an entry with an icon a third time should show that icon again. For clicks, a `RecyclerView` that has been laid out with five entries, followed by a removal at index 1 and another layout, should report 2 for the row first bound at 3, and should report 3 without throwing for the last row. A last case should call `notifyDataSetChanged`, tap before the next layout, and check that the listener is not called.

@@ -2,10 +2,13 @@
  * Binds UiLanguage entries into RecyclerView rows that show a flag, a label and a check mark with
  * a tinted card for the selected entry. A label whose string resource starts with a four-character
  * marker is rebuilt from the rest of the string before it is shown, and any spans on the resource
- * text are copied onto it. Row clicks go to the BaseAdapter click listener.
+ * text are copied onto it. An entry without a flag icon shows whatever the layout itself puts into
+ * the flag view. Row clicks go to the BaseAdapter click listener with the position that the row has
+ * when the click happens.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -50,20 +53,34 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-        )
+        ).also { holder ->
+            // One listener serves the row for its whole life, whichever entry it is bound to.
+            holder.binding.root.setOnClickListener {
+                dispatchRowClick(holder)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            val model = dataList[position]
-            holder.onBindView(model)
+            // The position is only valid during this call: a row can shift later without being
+            // bound again, so it must not be kept for the click handling.
+            holder.onBindView(dataList[position])
+        }
+    }
 
-            holder.binding.root.setOnClickListener {
-                // The item is looked up in dataList again when the click happens, using the
-                // position captured at bind time.
-                onItemClickListener?.invoke(position, dataList[position])
-            }
+    /**
+     * Reports a click on the row of [holder] with the position the row has now and the entry at
+     * that position.
+     */
+    private fun dispatchRowClick(holder: LanguageViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row has no position while its item is being removed, or after a full refresh that
+        // has not been laid out yet. There is no entry to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickListener?.invoke(position, dataList[position])
     }
 
     override fun getVisibleThreshold(): Int {
@@ -73,11 +90,13 @@
     inner class LanguageViewHolder(val binding: ViewHolderLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout puts into the flag view, read before the first bind can replace it.
+        // Null if the layout defines no image.
+        private val layoutFlag: Drawable? = binding.imageFlag.drawable
+
         fun onBindView(model: UiLanguage) {
 
-            model.iconDrawableRes?.let {
-                binding.imageFlag.setImageResource(it)
-            }
+            bindFlag(model.iconDrawableRes)
 
             binding.textLanguage.apply {
                 text =
@@ -115,5 +134,17 @@
                 else 0
             )
         }
+
+        /**
+         * Shows the given flag, or the layout's own image if the entry has none. Both cases write
+         * to the view, so a reused row never keeps the flag of its previous entry.
+         */
+        private fun bindFlag(iconDrawableRes: Int?) {
+            if (iconDrawableRes != null) {
+                binding.imageFlag.setImageResource(iconDrawableRes)
+            } else {
+                binding.imageFlag.setImageDrawable(layoutFlag)
+            }
+        }
     }
 }
